While the name label's animation runs, the whole bar recomposes on every frame, for foods and recipes alike. The only thing that depends on the animation value is whether the thin bottom divider shows, and that changes only when the value reaches or leaves exactly 1. The rest of the work is wasted at the moment when dropped frames are most noticeable.

A change of the animation value should no longer make the bar recompose. The divider must look as it does today: same position, thickness and colour, visible only at exactly 1, and still occupying its space while hidden.

The cause is where `animationState.value` is read. In both branches the divider is a `Spacer` whose modifier chain contains `.alpha(if (animationState.value == 1f) 1f else 0f)`. That expression is an ordinary argument, so it is evaluated during composition, and Compose subscribes the enclosing recomposition scope to the state. Every new float then invalidates that scope, although the result of the comparison is nearly always the same as on the previous frame.

The scope that gets invalidated is larger than the divider. `Spacer` is a call inside the bar's content, and since `align` is available there, the parent is probably a `Box`, whose content is inlined into the caller. The nearest restartable scope is therefore most likely the whole body of `NameLabelContent`. Re-running it repeats work that has nothing to do with the animation, such as building `FontFamily(Font(2131296287))` for the name and looking up the divider colour through `AppUtils.getThemeColor(2131101585)`. Compose may skip some child composables whose parameters compare equal, but their arguments still have to be built first.

Take an animation that delivers 0.4, then 0.99, then 1. Today the first two values each trigger a recomposition that ends in `alpha(0f)`, and the third triggers one that ends in `alpha(1f)`. That is three recompositions for one visible change. With the read moved out of composition, the same three values give layer alphas of 0, 0 and 1, and none of them causes a recomposition.

The way to move it is the lambda form of `graphicsLayer`. Its block runs when layer properties are updated, and state read inside it is observed there, so a change only re-runs the block. The comparison itself goes into the block unchanged, as `if (animationState.value == 1f) 1f else 0f`. `Modifier.alpha` takes a plain float and cannot defer anything, so its import has no remaining use and `graphicsLayer` takes its place.

I considered wrapping the comparison in `derivedStateOf` with `remember`. That would cut the recompositions down to the moments when the comparison flips, which is much better than today, but the whole bar would still recompose at the end of the animation, and each branch would carry an extra remembered object. Drawing the line conditionally in a draw lambda would also defer the read. However, it would replace the `background` call with hand-written drawing, and the present design already relies on an alpha. The layer block is the smallest step from what is there.

The divider is written out twice with identical modifiers, once per branch, and the subtle part is now where the state is read. If I fixed both copies in place, a later change to one of them could easily bring the composition read back for only foods or only recipes. I therefore put the divider into one private composable, `NameLabelDivider`, which receives the `State<Float>` itself and not its value. Passing `animationState.value` as a parameter would read it in the caller and undo the whole point. `align` belongs to the parent's scope, so each branch keeps supplying `Modifier.align(Alignment.BottomCenter)` through the `modifier` parameter.

The appearance has to stay the same. The line keeps its height of `0.5.dp`, its full width and its colour id 2131101585. I apply `fillMaxWidth` and `height` before the layer and `background` after it, so the background is drawn inside the layer and takes its alpha. The chain order differs slightly from the present one, but a full width and a fixed height give the same size in either order, and `align` only informs the parent. At alpha 0 the `Spacer` is still measured and placed, so nothing in the bar shifts when the line appears.

The exact comparison with 1 stays too. A value of 0.99 hides the line today, and the present comment in the recipe branch describes that as intended, so loosening it to a threshold would be a different change. Going back from 1 to 0.99 also hides the line on the next layer update, just as a recomposition does now. The colour lookup remains in the composable body and not in the layer block, because `getThemeColor` may depend on being called during composition.

The class comment says that `animationState` is read on every composition, which stops being true, so it has to describe the deferred read. The explanation of why alpha is used moves from the recipe branch to the shared divider, where it covers both cases. The constructor and its parameters are untouched, so code that creates a `NameLabelContent` needs no adjustment.

A test should pin down two things for each variant. The first is visibility: with a mutable float state, the divider is hidden at 0 and at 0.99, shown at 1, and hidden again when the value drops back. The second is the actual fix: a counter increased in the composed content should not rise when only the animation value changes, while a new value in `uiState` should still update the displayed name.

@@ -22,7 +22,7 @@
 import app.compose.compiled.runComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,8 +34,10 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.recipeDescription.dataclass.RecipeUiState
 
 /**
- * uiState holds an untyped UI state whose expected type is fixed by variant; animationState is
- * read on every composition to decide whether the divider shows.
+ * uiState holds an untyped UI state whose expected type is fixed by variant; animationState
+ * decides whether the divider shows. It must not be read during composition, because it changes
+ * on every animation frame and each read here would recompose the whole bar; it is handed to
+ * NameLabelDivider unread instead.
  */
 class NameLabelContent(
     private val uiState: MutableState<Any?>,
@@ -72,13 +74,9 @@
                         )
                     )
                     // The bottom divider is only visible once the animation value has reached 1
-                    Spacer(
-                        modifier = Modifier
-                            .height(0.5.dp)
-                            .alpha(if (animationState.value == 1f) 1f else 0f)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .background(AppUtils.getThemeColor(2131101585))
+                    NameLabelDivider(
+                        animationState = animationState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -103,19 +101,33 @@
                             fontFamily = FontFamily(Font(2131296287))
                         )
                     )
-                    // Alpha 0 hides the divider but keeps it in the layout, so the bar's
-                    // appearance changes without shifting anything; any animation value other than
-                    // exactly 1, such as 0.99, keeps it hidden.
-                    Spacer(
-                        modifier = Modifier
-                            .height(0.5.dp)
-                            .alpha(if (animationState.value == 1f) 1f else 0f)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .background(AppUtils.getThemeColor(2131101585))
+                    // Same divider as in the food branch, with the same visibility rule.
+                    NameLabelDivider(
+                        animationState = animationState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The thin line at the bottom of the bar. It takes the State and not its value, so that the value
+ * is read only in the layer block below and an animation frame does not cause a recomposition.
+ */
+@Composable
+private fun NameLabelDivider(animationState: State<Float>, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .graphicsLayer {
+                // Alpha 0 hides the divider but keeps it in the layout, so the bar's appearance
+                // changes without shifting anything; any animation value other than exactly 1,
+                // such as 0.99, keeps it hidden.
+                alpha = if (animationState.value == 1f) 1f else 0f
+            }
+            .background(AppUtils.getThemeColor(2131101585))
+    )
+}
